The per-user resource lookups (the resources a user reaches through their roles, and the resources of a set of service packages) always return one complete list. They cannot be narrowed by app, code, name, status or service API, and they cannot be paged, although the general resource listing supports all of that through the resource query bo. An admin screen showing what one user can access would have to load everything and filter it in memory. These lookups should accept the same optional filters and paging as the general listing, with page totals that match the content.

Today there are two ways to page through resources, pagingBy and pagingByServiceApi. Both are built from the BO_FILTER string, and each carries its own countQuery. The per-user lookups are separate. getUserRoleResourceCode walks RoleUserRel, RoleResourcesetRel and ResourcesetResourceRel in an exists subquery, and getUserCompanyResourceByPackageIdList walks ServiceResourcesetRel and ResourcesetResourceRel the same way. Both take only the user id or the package ids and return a plain List<ResourceDTO> with no filters. So the user-scoped questions cannot use the filtering and paging that the general listing already has.

The service calls getUserRoleResourceCode(userId) directly. It first fetches the user's service packages for an app with getServicePackIdByUserIdAndAppId and then passes their ids to getUserCompanyResourceByPackageIdList. Those calls must keep their present results. So I leave both list methods as they are, in signature and in effect, and add two paged siblings next to them: one taking a Pageable, the user id and a ResourceQueryBo, and one taking a Pageable, the package ids and a ResourceQueryBo.

Writing the two exists subqueries a second time would create exactly the drift that the pagingBy comment already warns about. So I move each subquery into an interface constant, ROLE_RESOURCE_EXISTS and PACKAGE_RESOURCE_EXISTS. The list method and its paged sibling then both concatenate the same constant. They are compile-time constants like RESOURCE_DTO and BO_FILTER, so they can be used as annotation values. Each starts with a space and reads "exists (...)", so "where" plus the constant gives exactly the string the list methods have today.

The service API filter is the one piece of the bo that BO_FILTER leaves out. pagingBy spells it out twice, once in the value and once in the countQuery. The new paged queries need the same exists clause on ResourceApiRel. I therefore pull it into an API_FILTER constant starting with " and" and use it in pagingBy's value and count query as well. The resulting JPQL of pagingBy is character for character what it is now, so its behaviour does not change. pagingByServiceApi joins ServiceApi directly and compares s.serviceApiId, so it does not use this constant and stays as it is.

In the new content queries I deliberately leave out "distinct", which the list methods use. The resource is restricted with exists, not joined, so each Resource row appears at most once. The only join is the left join to App on appId, which is probably App's key and therefore gives at most one match. The count query is plain count(r) over Resource with the same exists clause and filters and without the App join. Without distinct both sides count the same rows. With distinct on only one side, the totals could disagree if that assumption about App ever broke. Leaving distinct off also avoids constructor-expression distinct mixed with the Pageable's order by, which some databases reject when the sort column is not in the select list.

Precedence needs care. The where clause becomes the exists subquery, then " and", then BO_FILTER, whose parts are each parenthesised and joined by "and", then API_FILTER, which is also " and (...)". Everything is a flat chain of ands, so there is no stray "or" that could escape a parenthesis. Mixing the plain named parameter :userId or :packageIds with the SpEL :#{#queryBo...} parameters in one query is already what the @Param style here supports. The names stay userId, packageIds and queryBo, as elsewhere in the file.

An example: user 7 has one role whose resource set contains resources 1 and 2 of app 10 and resource 3 of app 11. Today getUserRoleResourceCode(7) returns all three DTOs, and nothing narrows the result. With the new paged query, PageRequest.of(0, 1) and a bo with only appId 10 set, the content is one of resources 1 and 2 and the total is 2. The count query applies the same role exists clause and the same r.appId = 10 condition. A bo with every field null or blank reduces both queries to the role exists clause alone, so the total is 3, matching the list method.

An empty package id collection stays an edge case. "in :packageIds" with no values probably fails or matches nothing depending on the JPA provider, exactly as the current list method does. The service already derives the ids from the package list, so it should probably skip the call when that list is empty. I do not add special handling in the query, to keep both package queries equal.

I also correct the comments. The header comment now says that the exists subqueries are constants too and that the per-user resources can be paged with the bo's filters. The pagingBy comment now says that the paged per-user queries follow the same rule: the count query repeats the filters without the App join.

A test should pin down three things. The role and package list methods return the same rows as before. For a user whose roles reach resources in two apps, the paged role query with an appId filter returns only that app's resources, and its total matches the filtered count. The same holds for the package variant with a serviceApiId filter, checked against a resource that lies in the package's resource set but does not grant the API and must be left out of both content and total.

@@ -3,7 +3,8 @@
  * put together from two string constants, one for the ResourceDTO projection and one for the
  * optional filters of a ResourceQueryBo, and these are compile-time constants, as annotation
  * values require. Paged queries give their own count query, and the per-user queries walk the
- * user's roles or org companies to resource sets with exists subqueries.
+ * user's roles or org companies to resource sets with exists subqueries. Those subqueries are
+ * constants as well, so the same per-user resources can also be paged with the query bo's filters.
  */
 package com.calnelor.dao;
 
@@ -46,15 +47,33 @@
             + " and (:#{#queryBo.status} is null or r.status = :#{#queryBo.status})";
 
     /**
+     * the service API filter of the query bo on resource r, as an exists subquery so that every
+     * resource is still counted once
+     */
+    String API_FILTER = " and (:#{#queryBo.serviceApiId} is null or exists (select rel.id from ResourceApiRel rel"
+            + " where rel.resourceId = r.resourceId and rel.serviceApiId = :#{#queryBo.serviceApiId}))";
+
+    /**
+     * resource r lies in a resource set of one of the roles of the user :userId
+     */
+    String ROLE_RESOURCE_EXISTS = " exists (select ru.id from RoleUserRel ru, RoleResourcesetRel rr, ResourcesetResourceRel sr"
+            + " where ru.userId = :userId and rr.roleId = ru.roleId and sr.resourcesetId = rr.resousesetId"
+            + " and sr.resourceId = r.resourceId)";
+
+    /**
+     * resource r lies in a resource set of one of the service packages :packageIds
+     */
+    String PACKAGE_RESOURCE_EXISTS = " exists (select pr.id from ServiceResourcesetRel pr, ResourcesetResourceRel sr"
+            + " where pr.servicePackageId in :packageIds and sr.resourcesetId = pr.resourcesetId and sr.resourceId = r.resourceId)";
+
+    /**
      * The count query repeats the filters without the App join, so a filter added to one query
-     * must also go to the other or page totals drift from the content.
+     * must also go to the other or page totals drift from the content. The paged per-user queries
+     * below follow the same rule.
      */
     @Query(value = "select " + RESOURCE_DTO + " from Resource r left join App a on a.appId = r.appId where" + BO_FILTER
-            + " and (:#{#queryBo.serviceApiId} is null or exists (select rel.id from ResourceApiRel rel"
-            + " where rel.resourceId = r.resourceId and rel.serviceApiId = :#{#queryBo.serviceApiId}))",
-            countQuery = "select count(r) from Resource r where" + BO_FILTER
-                    + " and (:#{#queryBo.serviceApiId} is null or exists (select rel.id from ResourceApiRel rel"
-                    + " where rel.resourceId = r.resourceId and rel.serviceApiId = :#{#queryBo.serviceApiId}))")
+            + API_FILTER,
+            countQuery = "select count(r) from Resource r where" + BO_FILTER + API_FILTER)
     Page<ResourceDTO> pagingBy(Pageable pageable, @Param("queryBo") ResourceQueryBo queryBo);
 
     /**
@@ -81,10 +100,18 @@
      * the resources of the resource sets of the user's roles
      */
     @Query("select distinct " + RESOURCE_DTO + " from Resource r left join App a on a.appId = r.appId"
-            + " where exists (select ru.id from RoleUserRel ru, RoleResourcesetRel rr, ResourcesetResourceRel sr"
-            + " where ru.userId = :userId and rr.roleId = ru.roleId and sr.resourcesetId = rr.resousesetId"
-            + " and sr.resourceId = r.resourceId)")
+            + " where" + ROLE_RESOURCE_EXISTS)
     List<ResourceDTO> getUserRoleResourceCode(@Param("userId") Long userId);
+
+    /**
+     * the resources of the resource sets of the user's roles that pass the filters of the query bo,
+     * a page at a time
+     */
+    @Query(value = "select " + RESOURCE_DTO + " from Resource r left join App a on a.appId = r.appId"
+            + " where" + ROLE_RESOURCE_EXISTS + " and" + BO_FILTER + API_FILTER,
+            countQuery = "select count(r) from Resource r where" + ROLE_RESOURCE_EXISTS + " and" + BO_FILTER + API_FILTER)
+    Page<ResourceDTO> pagingByUserRole(Pageable pageable, @Param("userId") Long userId,
+                                       @Param("queryBo") ResourceQueryBo queryBo);
 
     /**
      * the app's service packages bound to the companies of the user's orgs in the user's tenant
@@ -101,7 +128,16 @@
      * the resources of the resource sets of the service packages
      */
     @Query("select distinct " + RESOURCE_DTO + " from Resource r left join App a on a.appId = r.appId"
-            + " where exists (select pr.id from ServiceResourcesetRel pr, ResourcesetResourceRel sr"
-            + " where pr.servicePackageId in :packageIds and sr.resourcesetId = pr.resourcesetId and sr.resourceId = r.resourceId)")
+            + " where" + PACKAGE_RESOURCE_EXISTS)
     List<ResourceDTO> getUserCompanyResourceByPackageIdList(@Param("packageIds") Collection<Long> packageIds);
+
+    /**
+     * the resources of the resource sets of the service packages that pass the filters of the query
+     * bo, a page at a time
+     */
+    @Query(value = "select " + RESOURCE_DTO + " from Resource r left join App a on a.appId = r.appId"
+            + " where" + PACKAGE_RESOURCE_EXISTS + " and" + BO_FILTER + API_FILTER,
+            countQuery = "select count(r) from Resource r where" + PACKAGE_RESOURCE_EXISTS + " and" + BO_FILTER + API_FILTER)
+    Page<ResourceDTO> pagingByPackageIds(Pageable pageable, @Param("packageIds") Collection<Long> packageIds,
+                                         @Param("queryBo") ResourceQueryBo queryBo);
 }
